The profile and suggestion range checkers each accept an unbroken run of numbers starting at 0, but the point where the run ends exists only as a long column of case labels. Code that wants to say which numbers would have been accepted, or to walk through all of them, has to copy the limit by hand and hope it stays right. Let callers ask a checker where its plain range ends, with an unmistakable answer for checkers that decide some other way. Every checker must go on accepting and refusing exactly the numbers it does today.

The two branches that matter here are case 11, which profileRangeChecker selects, and case 15, which suggestionRangeChecker selects. Both switch on value, list every accepted number as a bare label, return true from the last label and return false after the switch. Case 11 lists 0 to 41 and case 15 lists 0 to 30. Nothing is computed along the way and no constant is looked up, so each one is a range test written out in full.

The gap is that the end of each range is not a value anywhere. It is simply whichever label happens to come last. A caller can ask isInRange about one number at a time, but it cannot ask where the accepted numbers stop. Code building a message about a refused number, or a test looping over the accepted ones, has to carry its own 41 or 30, and nothing ties that copy to the labels.

The remedy is to make the end of the range a piece of data on the instance. profileRangeChecker is constructed with 41 beside its index and suggestionRangeChecker with 30, and the new field rangeEnd holds the number. A public query reads that field. What makes this more than a second copy of the limit is that isInRange reads it too: both branches become value >= 0 && value <= rangeEnd, so the test and the answer cannot drift apart.

I consider leaving the labels alone and adding only the query, and decide against it. That would put 41 in one place and a column ending in 41 in another, and whoever extends the range would have to remember both. The same objection applies to a pair of public constants sitting next to untouched labels. If the limit is going to be published, the test should rest on the published limit.

Another route is to find the end by probing, calling isInRange with 0, 1, 2 and so on until it says no. That needs no stored number, but it is only safe for a checker known to test an unbroken range. The comment after case 15 says that from index 17 on the branches accept without testing, and for those the count would climb until it overflowed and then carry on. I would need to record which checkers are plain ranges anyway, and recording the limit does that directly.

The query is a static method, plainRangeEnd, taking an EnumLite2. The shared fields are declared as EnumLite2, not as the concrete class, so an instance method would force a cast on everyone holding profileRangeChecker. Putting the method on the interface would be tidier to call, but it would reach every other implementer, and there are probably some. Keeping it static confines the feature to this class.

Most checkers have no plain range, so the query needs an answer for them. I use a named constant, NO_PLAIN_RANGE, with the value -1. It cannot collide with a real answer, because a range starting at 0 ends at 0 or higher. Throwing would be harsher than the question deserves, since a caller may well hold an arbitrary checker and want to know whether there is a range to mention. An EnumLite2 that is not an instance of this class gets the same answer, and so does null, because instanceof is false for it.

The rpc checker deserves a word, since its comment says it maps 0 to 38 onto RpcMethod constants. Its numbers are also unbroken, yet I leave it answering NO_PLAIN_RANGE. What it accepts is decided by which number has a constant in the mapping, and that comment already warns that a new constant needs a matching case. Giving it a stored end as well would create a second thing to keep in step and a limit that its own test never consults. The word plain in the name is meant to carry that distinction.

Take 41 and 42 through profileRangeChecker. At present 41 matches the last label and returns true, while 42 matches nothing and returns false. With the comparison, rangeEnd is 41, so 41 passes both halves and returns true, and 42 fails the upper half and returns false. At the other end, -1 matches no label today and fails value >= 0 afterwards, so it is refused both times. Since the labels have no holes, every int gets the same result.

For suggestionRangeChecker the same holds one range down: 30 is accepted and 31 refused, before and after. What is new is only the question itself. plainRangeEnd(suggestionRangeChecker) gives 30 and plainRangeEnd(profileRangeChecker) gives 41, while plainRangeEnd(interactionRangeChecker) gives -1, because that instance still goes through the one-argument constructor, which fills in NO_PLAIN_RANGE.

Keeping the one-argument constructor is deliberate. All the other shared instances go on calling it unchanged, with the same index, and it simply delegates to the new two-argument one. The wider program puts interactionRangeChecker into a message field array and refers to alignRangeChecker and noneRangeChecker by name. Those fields keep their names, types and indexes, so such code compiles and behaves as it does now.

There is one initialisation trap to rule out. The shared instances are static fields near the top of the class and NO_PLAIN_RANGE is declared below them, so an ordinary static would still read as 0 while those instances are being built. A static final int initialised with -1 is a constant expression, and Java substitutes its value wherever it is used. The constructor therefore sees -1 regardless of declaration order. If somebody later turned the constant into a computed value, that would quietly break, so a test should cover it.

Some comments have to move with the code. The one on index speaks of a single private constructor, and there are now two. The one above case 11 says a refused number matches no case label, and the one above case 15 calls its test a bare case-label test like case 11; neither description survives the comparison. The statement that an index outside 0 to 19 takes the default branch remains right, as does the count of 42 accepted numbers.

A test should pin both ends of both ranges: 0 and the reported end accepted, -1 and the number after the end refused, with 41 and 30 written out so that an accidental change to a constructor argument shows up. It should also check that a helper-backed checker such as blendRangeChecker, an accept-all one such as fillRangeChecker, and an unrelated EnumLite2 all report NO_PLAIN_RANGE. The extreme ints are worth including too, since a comparison handles them by arithmetic order where the labels handle them by absence.

@@ -21,11 +21,11 @@
     public static final EnumLite2 shapeRangeChecker = new EnumRangeChecker2(18);
     public static final EnumLite2 fillRangeChecker = new EnumRangeChecker2(17);
     public static final EnumLite2 photoRangeChecker = new EnumRangeChecker2(16);
-    public static final EnumLite2 suggestionRangeChecker = new EnumRangeChecker2(15);
+    public static final EnumLite2 suggestionRangeChecker = new EnumRangeChecker2(15, 30);
     public static final EnumLite2 listRangeChecker = new EnumRangeChecker2(14);
     public static final EnumLite2 contactRangeChecker = new EnumRangeChecker2(13);
     public static final EnumLite2 rpcRangeChecker = new EnumRangeChecker2(12);
-    public static final EnumLite2 profileRangeChecker = new EnumRangeChecker2(11);
+    public static final EnumLite2 profileRangeChecker = new EnumRangeChecker2(11, 41);
     public static final EnumLite2 blendRangeChecker = new EnumRangeChecker2(10);
     public static final EnumLite2 interactionRangeChecker = new EnumRangeChecker2(9);
     public static final EnumLite2 lookupRangeChecker = new EnumRangeChecker2(8);
@@ -47,10 +47,14 @@
      */
     static final EnumLite2 noneRangeChecker = new EnumRangeChecker2(0);
     /**
-     * Set once by the private constructor. Since only the static fields above call that
-     * constructor, the index is always one of 0 to 20, and index 20 lands in the default branch.
+     * Set once by the private constructors. Since only the static fields above call those
+     * constructors, the index is always one of 0 to 20, and index 20 lands in the default branch.
      */
     private final int index;
+    /** Last number of the plain range from 0 that cases 11 and 15 test, else NO_PLAIN_RANGE. */
+    private final int rangeEnd;
+    /** What plainRangeEnd returns for a checker that does not test a plain range. */
+    public static final int NO_PLAIN_RANGE = -1;
 
     /**
      * Returns true when value belongs to the enum this instance stands for. A branch either
@@ -184,54 +188,9 @@
                 if (Preconditions.blendForNumber(value) != 0) { return true; }
                 break;
             // Accepts the 42 numbers 0 to 41 without mapping them to constants. A value of 42, or
-            // any negative value, matches no case label and returns false.
+            // any negative value, lies outside 0 to rangeEnd and returns false.
             case 11:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                    case 31:
-                    case 32:
-                    case 33:
-                    case 34:
-                    case 35:
-                    case 36:
-                    case 37:
-                    case 38:
-                    case 39:
-                    case 40:
-                    case 41:
-                        return true;
-                }
-                return false;
+                return value >= 0 && value <= rangeEnd;
             // Maps 0 to 38 onto RpcMethod constants, accepting 39 numbers; 39 and above, or any
             // negative value, becomes null and is rejected. A constant added to RpcMethod needs a
             // matching case here, or this branch will refuse its number.
@@ -368,44 +327,9 @@
             case 14:
                 if (Preconditions.listForNumber(value) != 0) { return true; }
                 break;
-            // Accepts 0 to 30, 31 numbers in all, by the same bare case-label range test as case
-            // 11.
+            // Accepts 0 to 30, 31 numbers in all, by the same test against rangeEnd as case 11.
             case 15:
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                    case 30:
-                        return true;
-                }
-                return false;
+                return value >= 0 && value <= rangeEnd;
             // Index 16 is the last helper-backed branch; from index 17 on, the branches accept
             // without testing.
             case 16:
@@ -434,6 +358,22 @@
      * range check, and any index outside 0 to 19 would take the default branch.
      */
     private EnumRangeChecker2(int index) {
+        this(index, NO_PLAIN_RANGE);
+    }
+
+    /** For the branches that accept every number from 0 to rangeEnd and nothing else. */
+    private EnumRangeChecker2(int index, int rangeEnd) {
         this.index = index;
+        this.rangeEnd = rangeEnd;
+    }
+
+    /**
+     * Returns the last number accepted by a checker that tests a plain range starting at 0.
+     * Checkers that map to constants, ask a helper or accept everything give NO_PLAIN_RANGE, as
+     * does any other EnumLite2.
+     */
+    public static int plainRangeEnd(EnumLite2 checker) {
+        if (checker instanceof EnumRangeChecker2) { return ((EnumRangeChecker2) checker).rangeEnd; }
+        return NO_PLAIN_RANGE;
     }
 }
